When the IBAN/SWIFT proof overview loads and the customer has just one source account, the screen still opens with nothing selected and continue disabled, so they must tap the only row there is. A lone account should already be selected and highlighted, with continue ready to use. With no accounts or several, the screen should open unselected as it does today, and tapping rows should work as before.

populateList treats every result alike: it builds the adapter, sets selectedIndex to -1 and makes continue incomplete and unclickable. That is right when there is something to choose between, and also when the list is empty. With a single account there is no decision left to make, yet the customer still has to tap a row before continue responds. The account count is already known at that point, because the accounts list has just been obtained, so populateList is the natural place to decide the opening selection.

Selecting a row means three things have to agree: selectedIndex, the two flags on continueButton, and the position held by listAdapter. The item listener already keeps them in step, but spells the button state out separately in each of its branches, and populateList repeats the disabled variant. Adding a second enabled variant for the lone account would be one more copy to keep aligned. I prefer one protected method, applySelection, that takes an index and derives the button state from whether it is non-negative. Simulating a click on the list would be the other route, but it would drag header offsets and the toggle into what is only an initial state.

With one account, the present code leaves selectedIndex at -1, and only a tap at list position 1 turns it into 0 and enables continue. With the new code populateList calls applySelection(0), so continue is enabled and the adapter has position 0 as soon as the data arrives. With three accounts both versions start at -1 with continue disabled, and a tap at position 3 gives index 2 in both. A second tap there returns to -1. An empty list has size zero, so it also stays at -1.

The repeat tap deserves a thought, because someone may tap the lone row out of habit and thereby clear it. I keep that toggle, since it is how every row behaves and another tap selects the row again; a special case for one account would make the list less predictable. Ordering matters too: applySelection uses listAdapter, so populateList has to call it after the adapter is created. Calling it before setAdapter means the rows should be drawn with the highlight from the start, so invalidateViews is needed only in the listener, where rows are already on screen. A later result still discards an earlier pick, because the index is recomputed from the new list's size.

The class comment and the remark above the initial button check both describe continue or the selection in terms of an explicit pick, so they need to mention the lone account. A test should pin down the opening state for zero, one and two accounts, checking selectedIndex and the button together, then tap the preselected row twice and expect -1 followed by 0. It is also worth feeding a two-account result after a one-account result, to confirm that the automatic selection does not carry over.

@@ -2,7 +2,8 @@
  * Lists the user's source accounts for the IBAN/SWIFT proof and lets one be picked before moving
  * on to the details screen. onViewCreated binds the views, disables the continue button, adds a
  * header row that can't be selected and starts a preload task. onServiceResult stores the
- * response, and populateList binds it to the list and resets the selection. selectedIndex tracks
+ * response, and populateList binds it to the list and resets the selection, preselecting the
+ * account when there is only one. selectedIndex tracks
  * the chosen account, with -1 meaning none. The item listener enables the continue button only
  * while selectedIndex is non-negative. Continue passes the preload and that index to the details
  * fragment.
@@ -83,22 +84,11 @@
                 Callback.onItemClick_enter(view, position);
                 try {
                     // the list header occupies position 0
-                    if (CTTSendIbanSwiftOverviewFragment.this.selectedIndex == position - 1) {
-                        // A repeat tap on the selected row clears the selection and disables
-                        // continue.
-                        CTTSendIbanSwiftOverviewFragment.this.selectedIndex = -1;
-                        CTTSendIbanSwiftOverviewFragment.this.continueButton.setIncomplete(true);
-                        CTTSendIbanSwiftOverviewFragment.this.continueButton.setClickable(false);
-                    } else {
-                        // For example, the row at list position 3 becomes index 2. Tapping it
-                        // again takes the branch above.
-                        CTTSendIbanSwiftOverviewFragment.this.selectedIndex = position - 1;
-                        CTTSendIbanSwiftOverviewFragment.this.continueButton.setIncomplete(false);
-                        CTTSendIbanSwiftOverviewFragment.this.continueButton.setClickable(true);
-                    }
-                    // The adapter gets the new index, and invalidateViews redraws the visible rows
-                    // so the highlight follows it.
-                    CTTSendIbanSwiftOverviewFragment.this.listAdapter.setSelectedPosition(CTTSendIbanSwiftOverviewFragment.this.selectedIndex);
+                    int index = position - 1;
+                    // A repeat tap on the selected row clears the selection.
+                    boolean repeatTap = CTTSendIbanSwiftOverviewFragment.this.selectedIndex == index;
+                    CTTSendIbanSwiftOverviewFragment.this.applySelection(repeatTap ? -1 : index);
+                    // invalidateViews redraws the visible rows so the highlight follows the index.
                     CTTSendIbanSwiftOverviewFragment.this.listView.invalidateViews();
                 } finally {
                     Callback.onItemClick_exit();
@@ -117,7 +107,7 @@
         this.continueButton = (MainButton) view.findViewById(R.id.send_iban_swift_overview_continue_button);
         this.continueButton.setOnClickListener(createContinueClickListener());
         // selectedIndex starts at -1, so on first creation continue stays disabled until a row is
-        // picked.
+        // picked or a lone account is preselected.
         if (this.selectedIndex < 0) {
             this.continueButton.setIncomplete(true);
             this.continueButton.setClickable(false);
@@ -141,14 +131,25 @@
         }
     }
 
+    /**
+     * Selects the account at the given zero-based index, or none for -1. Continue is enabled only
+     * while an account is selected. The list adapter must already exist.
+     */
+    protected void applySelection(int index) {
+        boolean selected = index >= 0;
+        this.selectedIndex = index;
+        this.continueButton.setIncomplete(!selected);
+        this.continueButton.setClickable(selected);
+        this.listAdapter.setSelectedPosition(index);
+    }
+
     protected void populateList() {
         // A null account list becomes an empty one, so the list shows the empty view.
         List<ProductInstanceData> accounts = CollectionUtils.nullToEmpty(this.preloadResponse.getSourceAccounts());
         this.listAdapter = new AccountOverviewAdapter(getActivity(), accounts);
-        // New data clears any earlier pick, since the old index may not match the new list.
-        this.selectedIndex = -1;
-        this.continueButton.setIncomplete(true);
-        this.continueButton.setClickable(false);
+        // New data clears any earlier pick, since the old index may not match the new list. A lone
+        // account is selected right away, as there is nothing to choose between.
+        applySelection(accounts.size() == 1 ? 0 : -1);
         this.listAdapter.notifyDataSetChanged();
         this.listView.setAdapter(this.listAdapter);
         this.listView.setOnItemClickListener(createItemClickListener());
